In `init`, the request parameters for the period's post list are built with double-brace initialization. That creates an anonymous `HashMap` subclass that silently holds a reference to the activity. It also forces an extra `final` local whose only job is to satisfy the anonymous class. I want the parameters built as an ordinary map with the same keys, the same values and the same empty-string fallbacks.

Today `init` passes `setParam` an instance of an anonymous subclass of `HashMap<String, Object>`. That subclass fills itself in an instance initializer block. Because the class is declared inside an instance method, it captures the enclosing activity as its outer instance. The map therefore keeps the activity alive for as long as the base refresh class holds on to it. It also reads `viewData` through that hidden outer reference. The idiom also makes the code awkward in a smaller way. The category id is pulled into a `final` local named `id`, with a comment explaining that it is only there so the initializer can capture it. The period id, meanwhile, is computed inline inside the initializer with its own null check. So the same fallback rule is written two different ways a few lines apart.

I want a plain `HashMap<String, Object>` filled with ordinary `put` calls. I will first resolve both ids under a single `viewData != null` check, defaulting each to "". That states the fallback once and drops the capture-only `final` local, so its comment goes too. The comment about both keys always being present still holds and moves next to the defaults. I keep the declared type as `HashMap` rather than widening it to `Map`. I have not confirmed the exact parameter type of `setParam`, and `HashMap` is what the code already passes, so no import changes are needed. I also keep the explicit type arguments instead of the diamond, to match how the file writes generics elsewhere.

Nothing a caller sees should change. The keys stay "categoryId" and "periodId", and the values stay the same strings. `getCategoryId` is still called before `getPeriodId`, and each is called only when `viewData` is non-null. The server request is unaffected because it only sees the key/value pairs. The one observable difference is the runtime class of the map: it becomes `java.util.HashMap` instead of a synthetic inner class of the activity. If the base class ever serializes or copies its parameters, the plain map is the safer object to hand it. Serializing the anonymous subclass would probably drag the activity along and fail. The launch path from the list item and the test that checks the top activity's class do not touch this map, so they keep working.

Two examples. With a Diversity whose category id is "12" and period id is "3", both versions put categoryId=12 and periodId=3. With no extras, `viewData` stays null, and both versions put categoryId="" and periodId="". A test could pin exactly these two cases by reading back the parameters the base class received. It could also assert that their class is `HashMap` itself, so the anonymous-subclass idiom does not come back.

No other part of the file needs to follow. `initTitleBar` and the broadcast handling do not touch the parameters. The class header comment only says that `init` hands the category and period ids to the base class as request parameters, and that remains true.

@@ -111,18 +111,18 @@
         contentTitle = (LinearLayout) findViewById(R.id.contentTitle);
         guests = (TextView) findViewById(R.id.guests);
         setDefauleRequest(false);
-        // id must be final so the anonymous map initializer below can capture it.
-        final String id = viewData != null ? viewData.getCategoryId() : "";
-        // The anonymous HashMap subclass fills itself in an instance initializer. Both values fall
-        // back to "" when no Diversity was passed, so the request always carries both keys.
-        setParam(new HashMap<String, Object>() {
-
-            {
-                put("categoryId", id);
-                put("periodId", viewData != null ? viewData.getPeriodId() : "");
-            }
-
-        });
+        // Both values fall back to "" when no Diversity was passed, so the request always carries
+        // both keys.
+        String categoryId = "";
+        String periodId = "";
+        if (viewData != null) {
+            categoryId = viewData.getCategoryId();
+            periodId = viewData.getPeriodId();
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("categoryId", categoryId);
+        params.put("periodId", periodId);
+        setParam(params);
     }
 
     @Override
